Multisampling is chosen only by device model: every device gets 4 samples unless it is one of two specific models. Antialiasing with 4 samples needs noticeably more framebuffer memory, yet the launcher already measures free memory in onCreate and does nothing with it except store it after the game is set up. Low-memory phones therefore pay the full multisampling cost at start-up. The render configuration should lower or turn off multisampling when little memory is free or the system reports low memory. The existing model-specific values and everything else should stay as they are.

Today onCreate builds the AndroidApplicationConfiguration and sets numSamples from two model checks. "MT25i" gets 2 and every other device gets 4. A later check for "MediaPad 10 FHD" overrides either value with 0. Nothing else affects the value, so any device that is not one of those two models asks for four samples.

Free memory is read in the same method, but much later. After initialize, after the ads setup and after startEngagement, the code stores getAvailableMemory().availMem divided by 1,000,000 into Datas.availableMem. By then the configuration has already gone to initialize, so the measurement cannot affect how the surface is created. That ordering is the gap.

The fix is to read memory before the configuration is filled in, and to let the result cap the sample count. I keep the reading and the rounding the same: availMem in bytes divided by 1000000f and cast to int. Datas.availableMem therefore holds the same number it does today. The only difference is that it is set earlier. I hold on to the whole ActivityManager.MemoryInfo instead of only availMem, because it also carries the system's lowMemory flag. That flag is the platform's own judgement that the device is short of memory, and it is a better signal than any number I could choose alone.

The selection moves into a private method, chooseNumSamples, that takes the megabyte figure and the lowMemory flag. It first applies the model rules exactly as they stand: 2 for MT25i, 4 otherwise, then 0 for MediaPad 10 FHD. After that it applies the memory rule. If lowMemory is true or less than LOW_MEMORY_NO_MSAA_MB (1000) is free, the result is 0. If less than LOW_MEMORY_MSAA2_MB (2000) is free, the result is Math.min of the model value and 2. The memory rule only ever lowers the count. A device never ends up with more samples than its model rule gives, so the models handled today cannot get worse.

I considered adding the memory check inline next to the existing if/else chain in onCreate. The chain would then grow to four conditions that assign config.numSamples in sequence, and the order would matter in a way that is easy to misread. The MediaPad check already depends on running after the MT25i branch. A separate method that builds the model value first and then lowers it makes the precedence explicit. It also keeps onCreate about as short as it is. Both thresholds become named constants next to the fields, each with a comment saying which units they compare against, so a later tuning only touches one place.

Some examples show the effect. A generic phone with availMem of 3,500,000,000 bytes stores 3500. It is not flagged lowMemory, so it gets 4 under the current lines and 4 under the new ones. A generic phone with 1,500,000,000 bytes stores 1500. Today it gets 4; now it gets 2, because 1500 is at least 1000 but below 2000. One with 800,000,000 bytes stores 800 and goes from 4 to 0. An MT25i with 1500 free keeps 2, since Math.min(2, 2) is 2. The same MT25i with 800 free drops to 0. A MediaPad 10 FHD stays at 0 in every case.

The bounds are strict less-than comparisons. Exactly 1000 therefore falls into the cap-at-2 band, and exactly 2000 keeps the model value. A reading of 0 would mean the system reported no free memory at all; it gives 0 samples, which is the safe choice. Negative values cannot arise from the cast of a non-negative availMem under normal conditions. If they did, the result would still be 0.

Moving the memory read earlier has one side effect to think about. Datas.availableMem is now set before BubbleGame is constructed rather than after initialize. Anything in the game that reads it would probably see the real number sooner rather than a stale default. The game's create callback runs later on the render thread, so it should already have seen the value before. That still has to be checked for any constructor-time use, but a value that is set earlier cannot be less correct than one that is set later. getAvailableMemory relies on getSystemService, which is available once super.onCreate has run, and the new call sits after that.

The old assignment further down has to go. Otherwise memory would be read twice, and the two readings could differ slightly, leaving Datas.availableMem different from the figure used for the render configuration. The explanatory comment about bytes and megabytes moves with the read, so it stays true. The old comment above the model chain, about the MediaPad check running afterwards, becomes the javadoc of the new method, rewritten to cover the memory caps as well. I also add a short note on getAvailableMemory saying that onCreate now calls it before the configuration is built, because moving that call later would quietly disable the feature.

Error handling stays as it is. The current read of memory is not wrapped in a try block, so a failure there already aborts onCreate. I keep that rather than invent a fallback, because a fallback would change behaviour in a case the task does not ask about. getModel is still called the same way, with "constant".equals(...), so a null model still falls through to the default branch and gets 4 before the memory caps.

Nothing outside the render configuration changes. useGL30 stays false. The order of initialize, setTopLiuHai, the ads setup, startEngagement and the LG-H410 banner listener is untouched apart from the removed memory line. The public getAvailableMemory signature is kept, and nothing about ads, notifications or analytics is affected.

A test of chooseNumSamples should pin down several cases. A non-special model with 3500 free gives 4, with 1999 gives 2, with 1000 gives 2, and with 999 gives 0. A true lowMemory flag gives 0 even with 3500 free. MT25i never rises above 2 and drops to 0 below 1000. MediaPad 10 FHD is 0 throughout. A test should also confirm that Datas.availableMem matches the value passed in, so the stored figure and the rendering decision cannot drift apart.

@@ -68,6 +68,16 @@
 	 */
 	private int safeAreaTop;
 	/**
+	 * Free memory, in the same rough megabytes as Datas.availableMem, below which multisampling is
+	 * turned off entirely to spare the extra framebuffer memory it needs.
+	 */
+	private static final int LOW_MEMORY_NO_MSAA_MB = 1000;
+	/**
+	 * Free memory, in the same rough megabytes as Datas.availableMem, below which the multisample
+	 * count is capped at 2.
+	 */
+	private static final int LOW_MEMORY_MSAA2_MB = 2000;
+	/**
 	 * Assigned in onCreate. The lifecycle and ad callbacks dereference it, so they depend on
 	 * onCreate having run first.
 	 */
@@ -122,17 +132,12 @@
 		initFacebookSDK();
 		AndroidApplicationConfiguration config = new  AndroidApplicationConfiguration();
 
-		// Multisample count by device: 2 for this model and 4 for all others. The MediaPad check
-		// below runs afterwards, so it overrides both with 0, which means no multisampling.
-		if ("MT25i".equals(getModel())){
-			config.numSamples = 2;
-		} else
-		{
-			config.numSamples = 4;
-		}
-		if ("MediaPad 10 FHD".equals(getModel())){
-			config.numSamples = 0;
-		}
+		// Memory is read before the render configuration so that multisampling can be scaled down
+		// on devices with little free memory. availMem is in bytes, and dividing by 1,000,000
+		// gives roughly megabytes. For example, 3,500,000,000 bytes stores 3500.
+		ActivityManager.MemoryInfo memoryInfo = getAvailableMemory();
+		Datas.availableMem = (int) (memoryInfo.availMem / 1000000f);
+		config.numSamples = chooseNumSamples(Datas.availableMem, memoryInfo.lowMemory);
 		config.useGL30 = false;
 		FireBaseHelperAndroid fireBaseHelper = new FireBaseHelperAndroid(this);
 		AndroidDdnaHelper ddnaHelper = new AndroidDdnaHelper(this);
@@ -182,10 +187,6 @@
 
 		((AFApplication)getApplication()).startEngagement();
 
-		// availMem is in bytes, and dividing by 1,000,000 gives roughly megabytes. For example,
-		// 3,500,000,000 bytes stores 3500.
-		Datas.availableMem = (int) (getAvailableMemory().availMem / 1000000f);
-
 		if ("LG-H410".equals(getModel())) {
 
 			DoodleAds.setVideoShowStrategy(DoodleAds.VideoShowStrategy.FirstFirst);
@@ -360,6 +361,31 @@
 		return null;
 	}
 
+	/**
+	 * Multisample count for the render configuration. The model rules come first: 2 for MT25i and
+	 * 4 for all others, then 0 for MediaPad 10 FHD. Memory can only lower that value: 0 when the
+	 * system reports low memory or less than LOW_MEMORY_NO_MSAA_MB is free, and at most 2 when less
+	 * than LOW_MEMORY_MSAA2_MB is free.
+	 */
+	private int chooseNumSamples(int availableMemMb, boolean lowMemory) {
+		int samples;
+		if ("MT25i".equals(getModel())){
+			samples = 2;
+		} else
+		{
+			samples = 4;
+		}
+		if ("MediaPad 10 FHD".equals(getModel())){
+			samples = 0;
+		}
+		if (lowMemory || availableMemMb < LOW_MEMORY_NO_MSAA_MB) {
+			samples = 0;
+		} else if (availableMemMb < LOW_MEMORY_MSAA2_MB) {
+			samples = Math.min(samples, 2);
+		}
+		return samples;
+	}
+
 	@Override
 	public BannerConfig[] getAdmobBannerConfigs() {
 		// Banner size defaults to full-width adaptive and is narrowed for small screens below.
@@ -431,6 +457,10 @@
 		
 	}
 
+	/**
+	 * onCreate calls this before the render configuration is built, so its result decides the
+	 * multisample count as well as Datas.availableMem.
+	 */
 	public ActivityManager.MemoryInfo getAvailableMemory() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
